The H5 register screen repeats the same logic in several places. The header back arrow copies the body of `onBackPressed` word for word. The two register addresses differ only in the `for` value and the trailing token, yet both are spelled out in full. The "open the login page with the slide-up transition" block appears twice in the autologin response handler.

Keeping these copies in step is error-prone. Please fold each duplicate into a single definition so that a later change lands in one place. The addresses loaded, the screens opened and the back behaviour must not change.

There are three separate duplications in this activity, and each has its own risk.

The first is the back arrow built in `initView`. Its click listener checks `mWebView.canGoBack()` and then either calls `goBack()` or `finish()`. That is exactly what the class's own `onBackPressed` override does, and the comment above the check even says "behaves like onBackPressed". If someone later changes the back behaviour, for example to confirm before leaving the form, they would have to remember the second copy. Calling `onBackPressed()` from the listener removes that risk. Because the override lives in this class and does not call super, the arrow keeps getting web history first and then a close. I am updating the comment so that it says the arrow shares `onBackPressed` rather than merely resembling it.

The second is the address built in `initWebView`. Both branches repeat the full prefix, the `Nid=8908`, the `DeviceKey=` parameter and the `MiscUtils.getDeviceId(this)` call. The only real differences are the `for` value and the `&Token=` suffix that the bind flows add. I am computing one boolean, `withBind`, from `registerform == 1 || registerform == 2`. It picks "regwithbind" or "register" and decides whether to append the token.

I considered keeping the if/else and only pulling the common tail into a local string. That still leaves the prefix split across two literals in two branches. The single-expression form plus one conditional append is shorter and keeps the parameter order obvious.

Two examples show the addresses are unchanged. Take flag 2 with device id "abc" and session "s1". Today the result is the regwithbind address ending `&Nid=8908&DeviceKey=abc&Token=s1`. After the change, `withBind` is true, so the base becomes `...register.html?for=regwithbind&Nid=8908&DeviceKey=abc` and the append adds `&Token=s1`. That gives the identical string. Now take flag 0 with the same device id. Today the result is `...?for=register&Nid=8908&DeviceKey=abc` with no token. After the change, `withBind` is false and nothing is appended, so the result is the same. Any other flag value, such as 3, also gives false and the register address, just as the current else branch does.

The log line after this block splits on `&Token=`, and it keeps working because the token is still the last parameter. The comment above the block stays accurate.

The third duplication sits in the `onSuccess` callback of `loginReq`. The non-zero-code branch and the null-response branch each build an intent for `LoginActivity` and call `startActivityForResult(intent, 0)`, then `overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out)`. I am moving those three statements into a private helper placed just before `setDataToLactionLogin`, and both branches will call it. The helper is private, so nothing outside changes. Callers only start this activity, through the login screen and the mine fragment.

I considered collapsing the two branches into one condition such as "null or code != 0". That would reorder the toast and the `getCode()` read relative to the null check, so it is more invasive than the duplication deserves. Keeping the nested shape and sharing the body is the smaller, safer step.

Ordering is preserved throughout. `setResult(6)` and `finish()` still run before the response is examined, and the helper is invoked at the same point where the inline code ran. The toast with `jsonResult.getMessage()` still appears before the login page opens on a non-zero code. The code-0 path to `SettingZhanghu` is untouched, and the comment describing both outcomes remains true. I am also clearing the stray blank lines that surrounded the old inline block.

A test should pin down three things. First, the address loaded for flags 0, 1, 2 and some other value: only 1 and 2 carry `for=regwithbind` and a token, and the others carry `for=register` with no token. Second, clicking the header back arrow with and without web history calls `goBack` or finishes, respectively. Third, both a null response and a response with code 1 start `LoginActivity` with request code 0 and the slide-up animation.

@@ -70,12 +70,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The header back arrow behaves like onBackPressed: web history first, then close.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                // The header back arrow shares onBackPressed: web history first, then close.
+                onBackPressed();
             }
         });
         TextView textView = (TextView) findViewById(R.id.title_regist);
@@ -88,11 +84,11 @@
     private void initWebView() {
         // Example: flag 2 gives the regwithbind URL carrying the device key and the current
         // session token, while flag 0 or any other value gets for=register and no token.
-        if (registerform == 1 || registerform == 2) {
-            linkURL = "https://cmsapi.example/m/register.html?for=regwithbind&Nid=8908&DeviceKey=" + MiscUtils.getDeviceId(this)
-                    + "&Token=" + UserManager.getInstance().getSessionId();
-        } else {
-            linkURL = "https://cmsapi.example/m/register.html?for=register&Nid=8908&DeviceKey=" + MiscUtils.getDeviceId(this);
+        boolean withBind = registerform == 1 || registerform == 2;
+        linkURL = "https://cmsapi.example/m/register.html?for=" + (withBind ? "regwithbind" : "register")
+                + "&Nid=8908&DeviceKey=" + MiscUtils.getDeviceId(this);
+        if (withBind) {
+            linkURL += "&Token=" + UserManager.getInstance().getSessionId();
         }
         // the session token is left out of the log
         LogUtil.d("url", linkURL.split("&Token=")[0]);
@@ -160,16 +156,10 @@
                                 Intent intent = new Intent(RegisterH5Activity.this, SettingZhanghu.class);
                                 startActivity(intent);
                             }else{
-                                Intent intent = new Intent(RegisterH5Activity.this, LoginActivity.class);
-                                startActivityForResult(intent, 0);
-                                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-
+                                openLoginPage();
                             }
-
                         }else{
-                            Intent intent = new Intent(RegisterH5Activity.this, LoginActivity.class);
-                            startActivityForResult(intent, 0);
-                            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                            openLoginPage();
                         }
 
                     }
@@ -179,6 +169,16 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Opens LoginActivity for request code 0 with the slide-up transition; used when the autologin
+     * response is missing or carries a non-zero code.
+     */
+    private void openLoginPage() {
+        Intent intent = new Intent(RegisterH5Activity.this, LoginActivity.class);
+        startActivityForResult(intent, 0);
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
     }
 
     /**
